The help-centre fragment takes its AbroadInfo from its arguments once, in onCreate, and keeps it for its whole life. When a header tap finds the mail link, FAQ page or hotline empty, the fragment asks HelpCenterActivity to reload the configuration, but the result has no way back into the fragment. Later taps still see the old, empty values, and the list keeps the old tip rows. The fragment should accept a newer AbroadInfo at any point in its life and show it. This should work from any thread and survive the fragment being recreated from saved state.

Today every configuration-driven part of the fragment reads the abroadInfo field. Header taps 0 to 3 read getCartOpen, getLink, getContent and getHotline in openByTag. loadServiceItems reads getTip to build the tip rows. The field is assigned in exactly one place: onCreate copies the serializable "abroadInfo" out of getArguments(). Nothing in the fragment can change it later, so its contents are fixed from the first onCreate onward.

That conflicts with the recovery path already built into openByTag. In cases 1, 2 and 3, an empty link, content or hotline means the tap builds no intent and calls ((HelpCenterActivity) activity).loadConfigure() instead. The clear intent is that the activity fetches a fresh configuration. But when it has one, the fragment offers no way to hand it over. The next tap reads the same empty getContent() and triggers loadConfigure again. The user can repeat this forever without anything opening. The list has the same problem: refreshServiceList rebuilds rows from abroadInfo.getTip(), which is the tip from creation time.

So the missing piece is a public way to give the fragment a new AbroadInfo and have it take effect. I want one method, updateAbroadInfo, that the activity can call whenever its configuration changes. The alternative the code suggests is to have the activity throw the fragment away and make a new ServiceFragment with new arguments. ServiceFragment is already constructed in two places, in HelpCenterActivity and in HelpCenterMainHandler, so this is possible. But it is heavy. It would run onCreate again, which checks the network, may request READ_PHONE_STATE, and may start another RomUpgradeRequest check. It would also inflate the header grid again and lose the scroll position. Replacing only the data and reusing refreshServiceList, which already rebuilds items in place and calls notifyDataSetChanged, is much lighter.

There is a subtlety in serviceUrls. Its comment says the map is kept between calls, so loadServiceItems reuses the last map when the tip is empty or fails to parse. That is harmless while the tip never changes, because parsing the same string gives the same map. With an updated configuration it becomes wrong. Suppose the new AbroadInfo has an empty tip, or a tip that is not valid JSON. loadServiceItems then skips parsing, finds the old non-empty serviceUrls, and shows the previous configuration's rows with their old URLs. So updateAbroadInfo compares the old tip with the new one using TextUtils.equals. If they differ, it sets serviceUrls to null before the rebuild. If they are equal, the map stays, and the reuse behaviour is exactly as it is today. I also update the field comment so it says the map is dropped when a different tip arrives.

Persistence is the next question. If the activity is recreated from saved state, the fragment manager restores the fragment with its saved arguments bundle, and onCreate reads "abroadInfo" from it again. If the update lived only in the field, a rotation or a process restore would bring back the stale configuration. So updateAbroadInfo also writes the new value into the existing bundle with putSerializable under the same "abroadInfo" key. I deliberately avoid setArguments. The support Fragment rejects setArguments once the fragment is active, but changing the contents of the bundle it already holds is allowed. If getArguments() returns null, I skip the write. onCreate cannot cope with a missing bundle anyway, and the comment there already requires arguments to be present. The getSerializable cast in onCreate suggests AbroadInfo is Serializable, which putSerializable needs; this probably holds, but I still have to check it.

Threading matters because a configuration reload probably finishes in a network callback, off the main thread. refreshServiceList touches the adapter and the views, so it must run on the UI thread. The fragment already has a Handler created on the thread that constructs it. ChangeLogCallback uses that handler to leave the request thread, so that thread has a looper and is probably the main thread. updateAbroadInfo compares Looper.myLooper() with handler.getLooper(). If they differ, it posts a Runnable that calls itself again on the handler's thread and returns. This needs an import of android.os.Looper. The parameter becomes final so the anonymous Runnable can capture it.

Timing gives three cases. If the update arrives before onCreate, the value goes into the arguments, and onCreate then reads the new one. If it arrives between onCreate and onCreateView, the field is already replaced, and onCreateView builds the list from it when it runs. If it arrives after the list exists, refreshServiceList runs. I use serviceListView != null as the test, because only onCreateView assigns it, and only after isAdded() was true, so getHostActivity has something to return. This also covers the refreshServiceList precondition that serviceListView is set when no adapter exists. If the view has been detached but the cached rootView survives, the rebuild updates that cached list, and onCreateView returns it with the new rows when the fragment is shown again.

A null AbroadInfo is ignored with a Logger.error line. Storing it would turn the next header tap or list rebuild into a NullPointerException, since openByTag and loadServiceItems read abroadInfo without a check.

The red point is unaffected. romPointVisible is static and is set only in onCreateView, in openByTag case 11, and in ChangeLogRunnable. refreshServiceList does not touch it, so a configuration update neither shows nor hides the point. hasImei also stays as computed in onCreate, so type-11 rows keep their behaviour.

Here is a first example. The original tip is [{"id":5,"url":"a"}] and getContent() is empty. Today the list shows the series_common_issues row with type 5 and URL a. Tapping header index 2 calls loadConfigure and nothing opens, however often it is tapped. Now suppose the activity passes a new AbroadInfo with a non-empty content and the tip [{"id":0,"url":"b"}]. The tips differ, so serviceUrls is cleared and the new tip is parsed into {0: b}. The list rebuilds with one series_online_service_center row of type 10 and URL b. It also has the about-devices row if the array has exactly one entry, and the user-guide row on top if getUserGuideStatus() is 2. The next tap on header index 2 opens WebviewActivity with the new content URL.

Here is a second example. The old tip produced rows for ids 18 and 8, and the new AbroadInfo has an empty tip. Without the reset, loadServiceItems would skip parsing, see the old non-empty map and show the 18 and 8 rows again. With the reset, serviceUrls is null, no tip rows are added, and the list keeps only the about-devices and user-guide rows. If instead the new AbroadInfo has the same tip string as before, the map is kept, and the list looks exactly as it did.

Beyond the new method, only comments change. The class comment mentions that the AbroadInfo can be replaced. The abroadInfo field gets a comment naming its two sources. The openByTag comment says the reload should come back through updateAbroadInfo. The refreshServiceList comment names its new caller. The onCreate comment notes that the arguments may hold an updated value. onCreate's reading code, the header grid and loadServiceItems itself stay as they are.

A test should check these points. After an update, the header cases read the new link, content and hotline. A changed tip replaces the tip rows. An empty new tip removes them, while an unchanged tip keeps the cached map. A call from a background thread rebuilds the list only after the handler runs. A call before onCreateView does not touch serviceListView, and the later view shows the new rows. After recreation from saved state, onCreate reads the updated "abroadInfo" out of the arguments.

@@ -5,7 +5,9 @@
  * and starts it. onCreate may start a ROM check whose callbacks end in ChangeLogRunnable, which
  * updates the static romPointVisible flag that ServiceListAdapter reads to draw the red point. The
  * items list is shared with the adapter, so it is changed in place and then followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The AbroadInfo can be replaced after creation through updateAbroadInfo,
+ * for example once HelpCenterActivity has reloaded its configuration, and the list is then rebuilt
+ * from the new value.
  */
 package com.huawei.hicare.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,11 +67,17 @@
      */
     ServiceListAdapter adapter = null;
     private ServiceListView serviceListView;
+    /**
+     * Read from the "abroadInfo" argument in onCreate, and replaced later by updateAbroadInfo when
+     * a newer configuration arrives.
+     */
     private AbroadInfo abroadInfo = null;
     private ArrayList<ServiceItem> items = new ArrayList<>();
     /**
      * Keyed by service id and ordered by DescendingIntComparator. It is kept between calls, so
-     * loadServiceItems reuses the last map when the tip is empty or fails to parse.
+     * loadServiceItems reuses the last map when the tip is empty or fails to parse. It is dropped
+     * by updateAbroadInfo when the new configuration has a different tip, so that old URLs do not
+     * outlive the configuration they came from.
      */
     private TreeMap<Integer, String> serviceUrls;
     private ImageView headerImage;
@@ -95,7 +104,9 @@
      * Maps a type to a screen. Header taps pass their index in the features array, and list rows
      * pass their item type: 5 to 10 are web pages from the tip JSON, 4 is the user guide and 11 is
      * the update screen. When no intent is built, nothing starts; some empty-config cases instead
-     * ask HelpCenterActivity to reload its configuration, and unknown types do nothing.
+     * ask HelpCenterActivity to reload its configuration, and unknown types do nothing. The
+     * reloaded configuration is expected to come back through updateAbroadInfo, so a later tap
+     * reads the new values.
      */
     private void openByTag(int textTag, String jumpUrl) {
         Intent intent = null;
@@ -352,7 +363,8 @@
 
     /**
      * Rebuilds the list in place from the same sources as onCreateView. When no adapter exists
-     * yet, serviceListView must already have been set by onCreateView.
+     * yet, serviceListView must already have been set by onCreateView. updateAbroadInfo calls it
+     * after replacing the configuration, once the list has been built.
      */
     public final void refreshServiceList() {
         if (!items.isEmpty()) {
@@ -371,6 +383,48 @@
             serviceListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the configuration the fragment was created with, for example after
+     * HelpCenterActivity has reloaded it. A null value is ignored. The new AbroadInfo is also
+     * written into the existing arguments under "abroadInfo", so a fragment recreated from saved
+     * state starts from it rather than from the first one. When the tip differs from the current
+     * one, the URLs parsed from the old tip are dropped, so an empty or unparsable new tip shows no
+     * tip rows instead of the old ones. If the list has been built, it is rebuilt in place;
+     * otherwise onCreateView builds it from the new value later. Calls from another thread are
+     * moved onto the handler's looper first.
+     */
+    public final void updateAbroadInfo(final AbroadInfo newInfo) {
+        if (newInfo == null) {
+            Logger.error("ServiceFragment", "updateAbroadInfo ignored null info");
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAbroadInfo(newInfo);
+                }
+            });
+            return;
+        }
+        String oldTip = abroadInfo == null ? null : abroadInfo.getTip();
+        if (!TextUtils.equals(oldTip, newInfo.getTip())) {
+            serviceUrls = null;
+        }
+        abroadInfo = newInfo;
+        // The existing bundle is changed instead of calling setArguments, which is not allowed
+        // once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("abroadInfo", newInfo);
+        }
+        // serviceListView is set only by onCreateView, so before that the new value waits in
+        // abroadInfo and is used when the list is first built.
+        if (serviceListView != null) {
+            refreshServiceList();
         }
     }
 
@@ -414,7 +468,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // The arguments must hold an AbroadInfo under "abroadInfo", since openByTag and
-        // loadServiceItems read it without a null check.
+        // loadServiceItems read it without a null check. updateAbroadInfo writes newer values into
+        // the same key, so a recreated fragment reads the latest configuration here.
         abroadInfo = (AbroadInfo) arguments.getSerializable("abroadInfo");
         String imei = PermissionUtils.getImei();
         // Read once here, whereas ServiceListAdapter reads the IMEI again each time it binds a
